The SMS code button on the phone registration tab shows a broken countdown. After a request, the label should count down the seconds left from 60. Instead it counts up from about 0 or 1, because the number is computed when the main thread gets around to the message, not when the timer ticked.

The daily-limit case is also broken. The label freezes on whatever countdown text it last showed. Every later tap then says the user is going too fast, when the real reason is the daily limit.

Both cases should tell the user the truth.

The countdown works like this today. startCouting sets count to 60 and schedules a TimerTask that runs once a second, starting one second from now. While count is above zero, each tick calls handler.sendEmptyMessage(1) and then decrements count. The handler's case 1 builds the label from 60 - count, and it reads count only when the message is handled on the main thread. So the displayed number depends on whether the main thread runs before or after the timer thread's decrement. Whichever it is, the label rises as count falls.

For example, at the first tick count is 60. The timer sends message 1 and drops count to 59. If the handler runs after the decrement, which is the likely case, the label reads "倒计时  1秒". If it runs before, the label reads "倒计时  0秒". At the sixtieth tick count goes from 1 to 0, and the label shows 60 just before the next tick restores "免费获取校验码". A user sees a stopwatch, not a countdown.

The fix is to carry the value in the message itself. The timer tick can call handler.obtainMessage(1, count, 0).sendToTarget() before decrementing, and case 1 can render msg.arg1. The number then reflects what the timer saw at that tick. The first tick shows 60 and the sixtieth shows 1. The tick after that still sees 0, cancels the timer and sends message 2 as before, so the total duration and the restore step stay as they are.

I considered just changing the handler to print count instead of 60 - count. That fixes the direction but keeps the race. The label would show 59 or 60 on the first tick depending on scheduling, and 0 or 1 at the end, so it could show "0秒" for a second. Passing the value in arg1 removes the dependency on handler timing entirely, and it uses only the Handler and Message APIs the file already imports.

Because count is written on the timer thread and read on the main thread, by the click listener and the SMS callbacks, I also want it declared volatile. The click listener's count != 0 check should see the timer's writes promptly. The SMS callbacks reset count to 0 from the main thread, and the timer should see those resets promptly too. It is a one-word change on the field, and the field comment already says both threads touch it.

The daily-limit path has the second problem. When onVCodeSuccess receives ltimes == 0, it shows the limit toast, cancels the timer and pins count at 60. It never sends message 2, so the button keeps its last countdown text indefinitely. Because count stays nonzero, every later tap goes down the first branch of the click listener. That branch toasts "操作太快了，先休息一会吧！", which tells the user to wait when waiting will not help on this screen.

For example, say the limit response arrives after three ticks. The label is frozen at something like "倒计时  3秒". The next tap says the user is too fast, and so does every tap after it.

I want the limit to be an explicit state, not a side effect of a pinned counter. A boolean field, phone_limit_reached, is set in the ltimes == 0 branch. The click listener checks it first and, when it is set, shows the same limit text the callback already uses, "您一望已超过当日该服务的使用上限了，无法执行此操作。", copied exactly. With the flag doing the blocking, count can go back to 0 in that branch like the failure path does. The handler can then drop any pending message 1 with removeMessages(1) and send message 2, so the label returns to its idle text instead of freezing mid-countdown. The refusal behaviour is unchanged: requests stay blocked for the life of the screen, as the old pin intended. Only the label and the explanation change.

I also add handler.removeMessages(1) before message 2 in onVCodeFailed. Timer.cancel does not stop a task that is already running. A tick in progress at the moment of cancellation could therefore have a message 1 in the queue. Messages are handled in order, so anything queued before message 2 would run first anyway. Clearing them still means the restore is the last word and no stale number flickers. This is cheap and sits right next to the existing cancel and reset. The failure path otherwise stays exactly as it is: the error is still only logged, and count still returns to 0.

Several comments become false and need rewriting. The class header says only that requests are refused while count is nonzero, so it has to mention the daily-limit refusal and that the seconds left travel to the handler. The comment above the click check describes the pin at 60, which no longer exists. The comment in the ltimes == 0 branch says no message 2 is sent and the label keeps its countdown text, and both are now untrue. The startCouting javadoc has to say message 1 carries the count. The handler javadoc claims message 2 comes only from startCouting and the failure callback, but it now also comes from the daily-limit branch. The case 1 comment describing 60 - count as counting up has to go.

Some things are deliberately left alone. The success path for a normal send still stores phone_vcode_key, records phone_ltimes on first success and switches the button background. The 60-second length, the one-second period and the idle label text are unchanged, and so are the protocol values passed to GetPhoneVCodeTask. The email tab and the commit logic are untouched. Nothing outside this activity reads count or the handler, and the login screen only starts this activity by class, so nothing it does is affected.

A test with a controllable Timer or a shadowed main looper should pin down the following. The first message 1 renders "倒计时  60秒" and the sixtieth renders "倒计时  1秒", and then message 2 restores "免费获取校验码". After a fake onVCodeSuccess with ltimes 0, the label is the idle text, count is 0, and a tap produces the limit toast without calling startCouting or doRequest again. After onVCodeFailed, a tap with a valid number starts a new countdown from 60.

@@ -1,8 +1,9 @@
 /*
  * Registers an account either by phone number with an SMS code or by email with a picture captcha.
  * The tab chosen in the TabHost sets currentPage (1 for phone, 2 for email). Requesting an SMS
- * code starts a 60-second Timer countdown that reports to the main-thread handler, which rewrites
- * the button label. While count is nonzero, new SMS requests are refused. The email tab loads
+ * code starts a 60-second Timer countdown that reports the seconds left to the main-thread handler,
+ * which rewrites the button label. While count is nonzero, new SMS requests are refused, and once
+ * the server reports the daily limit they are refused for the life of the screen. The email tab loads
  * captcha images through one shared GetVCodeTask, whose key is kept in email_vcode_key. The commit
  * button validates the current tab's fields, hashes the password with SdkTool.MD5 and sends it
  * with that tab's code and key through UserRegisterTask. The results leave the name and uid in
@@ -87,10 +88,15 @@
 	byte currentPage = 1;
 	/**
 	 * count runs from 60 down to 0 while a countdown is active. The timer thread changes it, and
-	 * the click and SMS callbacks read and reset it.
+	 * the click and SMS callbacks read and reset it, so it is volatile.
 	 */
 	Timer mTimer = null;
-	int count = 0;
+	volatile int count = 0;
+	/**
+	 * Set when an SMS request reports no sends left for today. From then on every tap on the
+	 * request button is refused with the limit message, whatever count holds.
+	 */
+	boolean phone_limit_reached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +161,13 @@
 
 			@Override
 			public void onClick(View v) {
-			    // count is nonzero during a countdown, and also after the daily-limit case pins it
-			    // at 60 with the timer stopped. That pin blocks every later tap for the life of
-			    // this screen.
-			    if (count != 0) {
+			    // Once the daily limit is reported, every later tap gets the limit message for the
+			    // life of this screen. Otherwise count is nonzero only during a countdown.
+			    if (phone_limit_reached) {
+                    Toast.makeText(ZenviTraSDKRegisterActivity.this, "您一望已超过当日该服务的使用上限了，无法执行此操作。",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else if (count != 0) {
                     Toast.makeText(ZenviTraSDKRegisterActivity.this, "操作太快了，先休息一会吧！",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -188,11 +197,13 @@
                                         @Override
                                         public void onVCodeFailed(String errorMsg, int ltimes) {
                                             // On failure the dialog and timer stop, count returns
-                                            // to 0 and message 2 restores the label. The error
-                                            // text is only logged, never shown to the user.
+                                            // to 0, pending countdown messages are dropped and
+                                            // message 2 restores the label. The error text is
+                                            // only logged, never shown to the user.
                                             tip.cancel();
                                             mTimer.cancel();
                                             ZenviTraSDKRegisterActivity.this.count = 0;
+                                            handler.removeMessages(1);
                                             handler.sendEmptyMessage(2);
                                            Log.d(this.getClass().getSimpleName(),errorMsg);
                                         }
@@ -201,14 +212,18 @@
                                         public void onVCodeSuccess(int ltimes, String vCodeKey) {
                                             tip.cancel();
                                             // ltimes 0 is treated as the daily limit. The key is
-                                            // not stored, and since no message 2 is sent, the
-                                            // label keeps its last countdown text.
+                                            // not stored, the countdown stops and message 2
+                                            // restores the label, while phone_limit_reached
+                                            // refuses every later request.
                                             if (ltimes == 0) {
                                                 Toast.makeText(ZenviTraSDKRegisterActivity.this,
                                                         "您一望已超过当日该服务的使用上限了，无法执行此操作。",
                                                         Toast.LENGTH_SHORT).show();
                                                 mTimer.cancel();
-                                                ZenviTraSDKRegisterActivity.this.count = 60;
+                                                phone_limit_reached = true;
+                                                ZenviTraSDKRegisterActivity.this.count = 0;
+                                                handler.removeMessages(1);
+                                                handler.sendEmptyMessage(2);
                                                 return;
                                             }
                                             phone_vcode_key = vCodeKey;
@@ -472,7 +487,8 @@
 	
 	/**
 	 * Cancels any earlier timer, then ticks once a second starting one second from now. Ticks with
-	 * count from 60 down to 1 send message 1 and decrement count. The first tick that sees 0 stops
+	 * count from 60 down to 1 send message 1 carrying that count in arg1 and then decrement count.
+	 * The first tick that sees 0 stops
 	 * the timer and sends message 2, about 61 seconds after the start.
 	 */
 	final void startCouting() {
@@ -492,7 +508,9 @@
                     // handler, which was created on the main thread.
                     handler.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    // The seconds left travel in arg1, read here on the timer thread, so the
+                    // label does not depend on when the main thread handles the message.
+                    handler.obtainMessage(1, count, 0).sendToTarget();
                     count--;
                 }
             }
@@ -501,16 +519,17 @@
     }
 	
 	/**
-	 * Message 1 shows the countdown and message 2 restores the idle label. Both are sent only from
-	 * startCouting and the SMS failure callback.
+	 * Message 1 shows the seconds left, carried in arg1, and message 2 restores the idle label.
+	 * Message 1 is sent only from startCouting. Message 2 is sent from startCouting and from the
+	 * SMS failure and daily-limit callbacks.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1:
-				// The number shown is 60 - count, read when the message is handled. It therefore
-				// counts up as count falls.
-				get_vode_phone.setText("倒计时  " + (60 - count) + "秒");
+				// The number shown is the count the timer saw when it sent the message, so the
+				// label counts down from 60 to 1.
+				get_vode_phone.setText("倒计时  " + msg.arg1 + "秒");
 				break;
 			case 2:
 				get_vode_phone.setText("免费获取校验码");
